Several tests open a callback record and then read its header by hand before the part they actually care about. The status-and-count ints of loaded achievements and quests are read inline, and one quest test simply discards them unchecked. The single-request onRequestUpdated header is also read twice, and only one of those reads checks that nothing trails the request. Each record layout's header should be checked in one place, the same way wherever it appears, so a change to the layout is fixed once and no test quietly skips the header.

The tests decode the Base64 payloads the plug-in sends and read fields in written order. Two layouts begin with a header the tests care little about but must get past. Loaded achievements and loaded quests start with an int status that must be 0 and an int entry count. onRequestUpdated starts with a short count followed by request records. Today each test spells this out. achievementsUnlockIncrementLoadAndShow opens the record with record(last(...)) and asserts 0 and 2. questsLoadShowAndClick does the same with 0 and 1. completedQuestIsReportedThenClaimed calls in.readInt() twice under a comment saying it skips the status and count, so a wrong status or count there would pass unnoticed.

The request side has the same shape. requestsReceivedRemovedAndAcceptedFromTheInbox and pendingRequestsAreAcceptedAtSignIn both open the latest onRequestUpdated record, assert a short count of 1, and hand the stream to request. Only the inbox test then asserts that available() is 0. The pending test never asks whether anything trails the request, even though it reads the same record layout for a single request.

I want two small helpers next to the existing request and stateLoaded helpers, since those already hold this kind of layout knowledge. The first, loaded(method, count), opens the latest record of a method, asserts status 0 and the given count, and returns the stream at the first entry. The second, updated(status, type, id, data, mine), opens the latest onRequestUpdated record, asserts the short count 1, checks the request through request, and asserts nothing is left. Each test body shrinks to the one call plus whatever it checks about the entries.

I could instead fold the header check into quest itself, or give request a count flag. But quest is also used for onQuestsClicked and onQuestCompleted, which carry a bare quest record with no header. request is also used for onRequestReceived, whose record is a bare request. Keeping the headers in separate helpers leaves those bare readers untouched.

stateLoaded already opens a record and asserts two zero ints, which looks similar to loaded. Its two ints are both required to be 0 and it returns a string rather than a stream. Forcing it through loaded with a count of 0 would claim a meaning for the second int that nothing here establishes, so I leave it alone.

The two tests that skipped a check get sharper. In the claim test, the header of the onQuestsLoaded record after quests_load(null) is now checked as status 0 and count 1. Games.reset runs before each test and only q1 is made there, and the comment already says the load "still returns q1", so 1 is the count the test expects. For the pending-requests test, the inbox test already shows that a short count 1 followed by one request record ends the payload with available() at 0. The same layout with null data, read back as an empty array, should end the same way. Nothing else changes: the remaining comments about a short count of 1 and an accepted request stay true, and the throws clauses already cover IOException.

For an example, take the claim test's final record: status 0, count 1, then q1 with its milestone claimed. Today the two readInt calls return 0 and 1 and are thrown away, and quest(in, "q1")[1] is compared with Milestone.STATE_CLAIMED. Afterwards loaded("GameServices_onQuestsLoaded", 1) asserts that 0 and 1, and the same quest check follows. If the plug-in ever wrote status 3 there, the old test would pass while the new one fails on the header. For the pending wish, the record holds short 1, then status, type, "wish-1", the two times, an empty byte array and true. Both versions check each of these, and the new one also confirms available() is 0.

The test behaviour worth pinning down is exactly these headers. Every loaded record these tests read is checked for status 0 and the expected count, and every single-request update is checked for its count and its end, with the same wording in every test that reads them.

@@ -162,6 +162,28 @@
         assertEquals(mine, in.readBoolean());
     }
 
+    /**
+     * Opens the latest record of method and checks its header, status 0 then the entry count,
+     * leaving the stream at the first entry.
+     */
+    private static DataInputStream loaded(String method, int count) throws IOException {
+        DataInputStream in = record(last(method));
+        assertEquals(0, in.readInt());
+        assertEquals(count, in.readInt());
+        return in;
+    }
+
+    /**
+     * Checks that the latest onRequestUpdated record holds exactly one request: a short count 1,
+     * that request, and nothing after it.
+     */
+    private static void updated(int status, int type, String id, byte[] data, boolean mine) throws IOException {
+        DataInputStream in = record(last("GameServices_onRequestUpdated"));
+        assertEquals(1, in.readShort());
+        request(in, status, type, id, data, mine);
+        assertEquals(0, in.available());
+    }
+
     private static String stateLoaded() throws IOException {
         // Decodes the latest onStateLoaded record: two ints that must both be 0, then the state as
         // a string.
@@ -205,9 +227,7 @@
         // Record: status 0 and count 2, then for each achievement three strings, a type and a
         // state. Incremental entries add total and current steps (10, 4); the standard entry has
         // none, and available() 0 proves nothing trails.
-        DataInputStream in = record(last("GameServices_onAchievementsLoaded"));
-        assertEquals(0, in.readInt());
-        assertEquals(2, in.readInt());
+        DataInputStream in = loaded("GameServices_onAchievementsLoaded", 2);
         assertEquals(Arrays.asList("collector", "collector", ""), strings(in, 3));
         assertEquals(Achievement.TYPE_INCREMENTAL, in.readInt());
         assertEquals(Achievement.STATE_REVEALED, in.readInt());
@@ -282,9 +302,7 @@
         signIn();
         GameServices.quests_load(new int[] {Quest.STATE_ACCEPTED});
         idle();
-        DataInputStream in = record(last("GameServices_onQuestsLoaded"));
-        assertEquals(0, in.readInt());
-        assertEquals(1, in.readInt());
+        DataInputStream in = loaded("GameServices_onQuestsLoaded", 1);
         // An accepted quest with no kills yet: its milestone is not completed and progress is 0.
         assertArrayEquals(new long[] {Quest.STATE_ACCEPTED, Milestone.STATE_NOT_COMPLETED, 0}, quest(in, "q1"));
         assertEquals(0, in.available());
@@ -317,10 +335,7 @@
         // After the claim, quests_load with null still returns q1, now with its milestone claimed.
         GameServices.quests_load(null);
         idle();
-        DataInputStream in = record(last("GameServices_onQuestsLoaded"));
-        // Skips the status and count ints before the quest record.
-        in.readInt();
-        in.readInt();
+        DataInputStream in = loaded("GameServices_onQuestsLoaded", 1);
         assertEquals(Milestone.STATE_CLAIMED, quest(in, "q1")[1]);
     }
 
@@ -343,10 +358,7 @@
         // inboxResult builds the inbox screen's answer selecting gift-2; the plug-in then reports
         // onRequestUpdated with a short count 1 and the request accepted.
         answer(started(Requests.ACTION_SHOW_INBOX, 0x11110003), Activity.RESULT_OK, Requests.inboxResult("gift-2"));
-        DataInputStream in = record(last("GameServices_onRequestUpdated"));
-        assertEquals(1, in.readShort());
-        request(in, GameRequest.STATUS_ACCEPTED, GameRequest.TYPE_GIFT, "gift-2", new byte[] {8, 9}, false);
-        assertEquals(0, in.available());
+        updated(GameRequest.STATUS_ACCEPTED, GameRequest.TYPE_GIFT, "gift-2", new byte[] {8, 9}, false);
     }
 
     @Test
@@ -371,9 +383,7 @@
         GameServices.signIn();
         idle();
         assertEquals(Arrays.asList("GameServices_onSignInSucceeded", "GameServices_onRequestUpdated"), methods());
-        DataInputStream in = record(last("GameServices_onRequestUpdated"));
-        assertEquals(1, in.readShort());
-        request(in, GameRequest.STATUS_ACCEPTED, GameRequest.TYPE_WISH, "wish-1", new byte[0], true);
+        updated(GameRequest.STATUS_ACCEPTED, GameRequest.TYPE_WISH, "wish-1", new byte[0], true);
     }
 
     @Test
